The measure step of the space's lazy layout works, but it is hard to read and easy to get wrong when edited. It uses raw collection types and then casts items back out. It pairs groups with their indices through nullable temporaries. The same width, offset and constraint calculation is copied into both branches of the group measurement. The "reached the last index" check and the "find the last group" search use hand-driven iterators. I want the same measuring behaviour, results and exception written in plain, typed Java, so each step of the measure pass can be seen at a glance.

The measure lambda does four things in sequence. It filters the flat blueprint list down to group blueprints paired with their original indices. It measures those groups from height 0 until `fullHeight` reaches the constraint height plus the state's top offset. It decides whether any laid-out item carries the last blueprint index. If so, it looks backwards for the last item of type GROUP and reports its bottom to `MainSpaceState`. Each of these steps is written more awkwardly than it needs to be, and the awkwardness hides how simple the logic is.

The filter builds a `GroupViewBlueprint` that may be null through a ternary. It then builds an `IndexedValue` that may be null through a second ternary, and adds it only if it is non-null. That is an instanceof check spelled out in three statements. I collapse it to a single `instanceof` test on `indexed.b` that adds `new IndexedValue<>(indexed.a, (GroupViewBlueprint) indexed.b)` directly. The pair is built from the same two values, so the contents of `clusteredGroupBlueprints` are identical. For blueprints [text, vertical group, horizontal group], both versions keep index 1 with the vertical group and index 2 with the horizontal group, in that order.

`layoutItems` is declared as a raw `ArrayList`. That raw type is why both later loops must cast every element to `MeasureResult.LayoutItem`. I give it the element type but keep it an `ArrayList`, not `List`. It is handed to `SpaceLayoutPlacer` unchanged, and that constructor may well expect the concrete type. `addAll((Collection) groupMeasureResult.a)` still compiles against the typed list, with only an unchecked warning, so I leave that cast as it is.

In the group loop, both branches compute `maxWidth` and `topOffset` and call `h2.b_2.b(maxWidth, h2.a_2.g(constraints) + topOffset, 5)` in exactly the same way. The branches then differ only in which measure function they call and its extra arguments. I move the shared computation above the `if` into a `long groupConstraints`. Constraints are already carried as a `long` in this method, as `constraints` shows. Moving it up also lets the comment about extending the height by the top offset sit over the line it describes, not inside one branch only. The offset is still read once per group and before the measure call, just as in either branch today. I deliberately leave the break condition alone. It re-reads `getLayoutTopOffset$YappliSDK_release()` after measuring. Reusing the earlier value would be tidier, but it could differ if measuring touches the state, and I do not want to change behaviour here.

The `isContentMeasureFinished` check wraps an iterator loop driven by `while (true)` inside an `isEmpty()` guard. An enhanced for loop over an empty list simply does nothing, so the guard is redundant, and a for-each with the same `break` says the same thing. With items at indices 0, 1 and 2 from a three-element list, both versions stop at the item with index 2, because 2 >= 3 - 1, and set the flag. With an empty list, both leave it false.

The backward search uses a `ListIterator` placed at the end, inside `while (true)`, and throws from the top of the loop. I replace it with a countdown loop over `layoutItems.get(i)` that records the first GROUP it meets, followed by a null check that throws the same `NoSuchElementException` with the same message. Suppose the items are a GROUP at top 0, an item of another type, a GROUP at top 400, and another non-group item. Both versions pick the GROUP at top 400. If there is no GROUP at all, both throw. The comment above the search stays true as written.

Once `Iterator` and `ListIterator` are no longer used, their imports go. Nothing else changes. The constructor, the public fields and the `invoke` signature that `MainSpaceContentsContent` relies on all stay the same, and so does the returned layout.

A test should pin down four things. The first is that the same groups with the same indices reach the measure functions. The second is that the value passed to `onContentsSizeFullMeasured$YappliSDK_release` is still the top plus placeable `e` of the last GROUP item when the last index is reached. The third is that it is not called when measuring stops early, for example with a constraint height of 800, a top offset of 200 and groups totalling more than 1000. The fourth is that a pass that reaches the last index without producing a GROUP item still throws `NoSuchElementException`.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.IndexedValue;
@@ -50,18 +48,15 @@
         d0_2 lazyLayout = (d0_2) scopeArg;
         long constraints = ((h2.a_2) constraintsArg).a;
         l_2.f(lazyLayout, "$this$LazyLayout");
-        ArrayList layoutItems = new ArrayList();
+        ArrayList<MeasureResult.LayoutItem> layoutItems = new ArrayList<>();
         List<ViewBlueprint> list = this.blueprints;
         // Only GroupViewBlueprint entries are kept, each paired with its position in the full
         // blueprints list, so the later index check can compare against list.size().
         List<IndexedValue<GroupViewBlueprint>> clusteredGroupBlueprints = new ArrayList<>();
         for (Object element : c0_2.f0((Iterable) list)) {
             IndexedValue indexed = (IndexedValue) element;
-            ViewBlueprint blueprint = (ViewBlueprint) indexed.b;
-            GroupViewBlueprint groupBlueprint = blueprint instanceof GroupViewBlueprint ? (GroupViewBlueprint) blueprint : null;
-            IndexedValue indexedValue = groupBlueprint != null ? new IndexedValue<>(indexed.a, groupBlueprint) : null;
-            if (indexedValue != null) {
-                clusteredGroupBlueprints.add(indexedValue);
+            if (indexed.b instanceof GroupViewBlueprint) {
+                clusteredGroupBlueprints.add(new IndexedValue<>(indexed.a, (GroupViewBlueprint) indexed.b));
             }
         }
         // This is called once per measure pass, before any group is measured.
@@ -71,24 +66,23 @@
         for (IndexedValue indexedGroup : clusteredGroupBlueprints) {
             int index = indexedGroup.a;
             GroupViewBlueprint groupBlueprint = (GroupViewBlueprint) indexedGroup.b;
+            // Each group starts at the running fullHeight. Its constraints pair maxWidth with
+            // the constraint height extended by the top offset, so content scrolled above the
+            // offset still counts toward filling the view.
+            int maxWidth = h2.a_2.h(constraints);
+            int topOffset = this.state.getLayoutTopOffset$YappliSDK_release();
+            long groupConstraints = h2.b_2.b(maxWidth, h2.a_2.g(constraints) + topOffset, 5);
             MeasureResult groupMeasureResult;
             // Vertical groups also receive the density and functions over the group's and the full
             // list's blueprints. Other groups get only the start position, constraints and indexed
             // blueprint.
             if (groupBlueprint instanceof VerticalGroupViewBlueprint) {
-                int maxWidth = h2.a_2.h(constraints);
-                int topOffset = this.state.getLayoutTopOffset$YappliSDK_release();
-                // Each group starts at the running fullHeight. Its constraints pair maxWidth with
-                // the constraint height extended by the top offset, so content scrolled above the
-                // offset still counts toward filling the view.
                 groupMeasureResult = MainSpaceKt._access$measureVerticalGroup_7Fe8Tnw(lazyLayout, this.density, fullHeight, 0,
-                        h2.b_2.b(maxWidth, h2.a_2.g(constraints) + topOffset, 5), new MeasureItem<>(index, groupBlueprint),
+                        groupConstraints, new MeasureItem<>(index, groupBlueprint),
                         new GroupBlueprintsFunction(groupBlueprint, list), new BlueprintsFunction(list));
             } else {
-                int maxWidth = h2.a_2.h(constraints);
-                int topOffset = this.state.getLayoutTopOffset$YappliSDK_release();
                 groupMeasureResult = MainSpaceKt._access$measureGroup_DIyivk0(lazyLayout, fullHeight, 0,
-                        h2.b_2.b(maxWidth, h2.a_2.g(constraints) + topOffset, 5), new MeasureItem<>(index, groupBlueprint));
+                        groupConstraints, new MeasureItem<>(index, groupBlueprint));
             }
             // fullHeight is replaced, not added to, by the result's b, which becomes the start
             // position of the next group.
@@ -101,34 +95,28 @@
             }
         }
         boolean isContentMeasureFinished = false;
-        if (!layoutItems.isEmpty()) {
-            Iterator it = layoutItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Content counts as fully measured when any laid-out item carries the last
-                // blueprint index. With an empty blueprint list no groups are measured, so
-                // layoutItems is empty and the flag stays false.
-                if (((MeasureResult.LayoutItem) it.next()).getIndex() >= list.size() - 1) {
-                    isContentMeasureFinished = true;
-                    break;
-                }
+        for (MeasureResult.LayoutItem item : layoutItems) {
+            // Content counts as fully measured when any laid-out item carries the last
+            // blueprint index. With an empty blueprint list no groups are measured, so
+            // layoutItems is empty and the flag stays false.
+            if (item.getIndex() >= list.size() - 1) {
+                isContentMeasureFinished = true;
+                break;
             }
         }
         if (isContentMeasureFinished) {
             // This scans backwards for the last item of type GROUP. If none exists it throws, so a
             // pass that reaches the last index must also have produced a group item.
-            ListIterator listIterator = layoutItems.listIterator(layoutItems.size());
-            MeasureResult.LayoutItem lastMeasuredGroup;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                lastMeasuredGroup = (MeasureResult.LayoutItem) listIterator.previous();
-                if (lastMeasuredGroup.getType() == MeasureResult.LayoutItem.Type.GROUP) {
+            MeasureResult.LayoutItem lastMeasuredGroup = null;
+            for (int i = layoutItems.size() - 1; i >= 0; i--) {
+                MeasureResult.LayoutItem item = layoutItems.get(i);
+                if (item.getType() == MeasureResult.LayoutItem.Type.GROUP) {
+                    lastMeasuredGroup = item;
                     break;
                 }
+            }
+            if (lastMeasuredGroup == null) {
+                throw new NoSuchElementException("List contains no element matching the predicate.");
             }
             // The value passed on is that group's top plus its placeable's e, together with the
             // constraint height from g.
